FindBarangModal carries too much detail in its own body. Five map states repeat the same declaration, each handled key in the search field has to report by itself that it was consumed, and turning ticked kodes back into items with a qty happens inside the Tambah button's click handler. This makes the sheet's layout hard to follow and the small rules hard to change safely. Simplify the composable so that each of these rules is stated once, apart from the layout. Key handling, Tambah results, texts and the signature of FindBarangModal must stay exactly as they are.

FindBarangModal does three jobs that have little to do with laying out a sheet. It declares the state that the rows read, it translates key events into navigation, and it converts ticks into the list that onMultiSelected receives. Each job is small, but all three are written out in full inside the composable, so the layout has to be picked out from between them. I want the body to say what the sheet contains and what each action does, with the mechanics kept beside it in the same file.

The state declarations are the plainest repetition. unitMap, varianMap, stockMap, batchMap and hargaCustomerMap are all a remember around a mutableStateOf around an emptyMap with String keys, and only the value type differs. The part that matters, the value type, sits in the middle of a long line. A private generic composable, rememberKodeMap, can hold the common shape, and each declaration then names only its value type.

That helper has to return MutableState<Map<String, T>>, not the map itself. The current declarations hold the state objects and not delegated values, and the row content probably takes them as state objects too. Keeping the exact type means nothing that receives these maps has to change. Because the helper is composable and calls remember itself, each of the five calls gets its own remembered slot from its position, just as the five direct remember calls do now.

I considered going further and putting all five maps into one state holder class with its own loading function. That would need the repository's type in a signature, and it would also touch how the maps are filled, which is a different concern from how they are declared. The repetition here is in the declarations, so a small helper is the proportionate answer.

The key handling has a different kind of repetition. The handler passed to onPreviewKeyEvent first rejects everything that is not KeyDown, then has four branches, and each branch ends in a literal true after its real work. That true means the key is consumed, and it has to be remembered for every key. If a later branch forgot it and ended in false, the text field would also receive the key. The rule is really a single one: a key with an action is consumed, any other key is passed on.

So I move the event mechanics into a private Modifier extension, onSearchKeys, which takes one action each for Down, Up, Enter and Escape. It keeps the KeyDown check first, selects the action for the key, returns false when there is none, and otherwise runs the action and returns true. The call site keeps only what each key does to this sheet, and Escape simply becomes onDismiss. Using four named parameters instead of a map of keys to lambdas keeps the set of keys fixed and readable, and the file has no need for anything more general.

It is tempting to also merge Down and Up into one move function with a step of plus or minus one, but the two are not symmetrical. Down is capped at items.size - 1 and then raised to at least 0, while Up is only raised to at least 0. If the highlight ever sits beyond the results, say at 5 while there are 3 rows, Up gives 4 today, whereas a shared clamp would give 2. That would be a change in behaviour hidden inside a cleanup, so both expressions stay as they are.

Some values confirm that the keys behave the same. With 3 rows and the highlight on 2, Down computes 3, caps it at 2 and returns true; under the new lines onDown computes the same 2 and onSearchKeys returns true. With an empty list and the highlight on 0, Down computes 1, caps it at -1 and raises it to 0 in both versions. Enter on that empty list finds nothing through getOrNull, picks nothing and still consumes the key, because the helper returns true after the action whatever the action did. A letter key, or the KeyUp of an arrow, returns false before and after.

The third job is the Tambah click. Today the handler indexes the current items by kode, walks selectedItems, takes the model from the index or from repo.getVBarang, drops kodes that give null, and pairs each model with the second value of the tick. After that it clears the ticks. The conversion is pure apart from the lookup, and it is the one piece here with a rule worth stating on its own, yet it is squeezed into a single expression in a button parameter.

I turn it into a private extension on the tick map, toBarangQty, which takes the current items and a lookup function. Passing the lookup as a lambda avoids naming the repository type and keeps the extension free of anything from Compose. The click handler then reads as two steps: hand over the converted ticks, then clear them. The order matters, since the list is built completely before clear runs, and mapNotNull still returns a separate list that clearing does not touch.

As an example, suppose kode A1 is ticked with qty 2.0 and kode B7 with qty 5.0, and the current items contain only A1. Today A1 comes from the index, and B7 goes through repo.getVBarang. If that finds a model, onMultiSelected gets both pairs, with 2.0 and 5.0; if it returns null, only the A1 pair with 2.0 is passed on. With toBarangQty the index is consulted first, the lookup runs only for B7, and the two outcomes are the same. The iteration still follows the tick map, so the order of the pairs does not change either.

The comments have to move with the rules they describe. The remark that returning true consumes the key belongs with onSearchKeys, together with the reason Escape is caught before the text field gets it. The explanation of how ticks are resolved belongs on toBarangQty, and the comment above the Tambah button only needs to say that the ticks are handed over and cleared and that the sheet stays open. While I am at the button row, the fully qualified androidx.compose.ui.Alignment in its arrangement becomes an ordinary import, which shortens an already long line without affecting the layout.

All three helpers are private to the file, and the parameters of FindBarangModal are untouched, so callers have nothing to adapt. The only new imports are MutableState, for the return type of rememberKodeMap, and Alignment. The remaining key imports and onPreviewKeyEvent are still needed, because onSearchKeys uses them.

For tests, toBarangQty is the easiest target: a tick found in the items, one found only through the lookup, and one found in neither, with a check that the lookup is not called for a kode that is already in the items. A UI test on the search field should pin down that Down stays on the last row, that Enter on an empty list picks nothing and that Escape calls onDismiss once per KeyDown. One more case should tick an item, press Tambah and confirm that the ticks are empty afterwards while onDismiss has not been called.

@@ -20,12 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -70,11 +72,11 @@
     val selectedIndex = remember { mutableIntStateOf(0) }
     // Ticks are keyed by kode, and `Tambah` reads each pair's second value as the qty.
     val selectedItems = remember { mutableStateMapOf<String, Pair<String, Double>>() }
-    val unitMap = remember { mutableStateOf(emptyMap<String, Pair<Int, Double>>()) }
-    val varianMap = remember { mutableStateOf(emptyMap<String, List<Pair<String, Double>>>()) }
-    val stockMap = remember { mutableStateOf(emptyMap<String, List<StockPerLokasi>>()) }
-    val batchMap = remember { mutableStateOf(emptyMap<String, List<Triple<String, String?, Double>>>()) }
-    val hargaCustomerMap = remember { mutableStateOf(emptyMap<String, List<Pair<String, Double>>>()) }
+    val unitMap = rememberKodeMap<Pair<Int, Double>>()
+    val varianMap = rememberKodeMap<List<Pair<String, Double>>>()
+    val stockMap = rememberKodeMap<List<StockPerLokasi>>()
+    val batchMap = rememberKodeMap<List<Triple<String, String?, Double>>>()
+    val hargaCustomerMap = rememberKodeMap<List<Pair<String, Double>>>()
     val focus = remember { FocusRequester() }
     val listState = rememberLazyListState()
 
@@ -108,23 +110,16 @@
             onValueChange = { query = it },
             label = { Text("Kode / Barcode / Nama") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).focusRequester(focus).onPreviewKeyEvent { e ->
-                if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                when (e.key) {
-                    // Down stops at the last row. On an empty list `size - 1` is -1, and
-                    // `coerceAtLeast(0)` brings it back to 0. Example: with 3 rows and the
-                    // highlight on 2, it stays at 2.
-                    Key.DirectionDown -> { selectedIndex.intValue = (selectedIndex.intValue + 1).coerceAtMost(items.size - 1).coerceAtLeast(0); true }
-                    Key.DirectionUp -> { selectedIndex.intValue = (selectedIndex.intValue - 1).coerceAtLeast(0); true }
-                    // Enter picks the highlighted item if there is one; returning true consumes
-                    // the key either way.
-                    Key.Enter -> { items.getOrNull(selectedIndex.intValue)?.let(onBarangSelected); true }
-                    // Escape closes the sheet from the text field, which would otherwise receive
-                    // the key first.
-                    Key.Escape -> { onDismiss(); true }
-                    else -> false
-                }
-            }
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).focusRequester(focus).onSearchKeys(
+                // Down stops at the last row. On an empty list `size - 1` is -1, and
+                // `coerceAtLeast(0)` brings it back to 0. Example: with 3 rows and the
+                // highlight on 2, it stays at 2.
+                onDown = { selectedIndex.intValue = (selectedIndex.intValue + 1).coerceAtMost(items.size - 1).coerceAtLeast(0) },
+                onUp = { selectedIndex.intValue = (selectedIndex.intValue - 1).coerceAtLeast(0) },
+                // Enter picks the highlighted item if there is one.
+                onEnter = { items.getOrNull(selectedIndex.intValue)?.let(onBarangSelected) },
+                onEscape = onDismiss
+            )
         )
         if (items.isEmpty()) Text("Barang tidak ditemukan", color = MaterialTheme.colorScheme.outline)
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
@@ -133,20 +128,59 @@
             items(rowItems.size, key = { rowItems[it].kode }) { index -> with(rowContent) { invoke(index) } }
         }
         // Buttons are packed to the end of the row with 8 dp between them.
-        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
             CommonCompactOutlinedButton("Tutup", onDismiss)
-            // Tambah resolves each ticked kode against the current results, falls back to
-            // `getVBarang` for ticks made under an earlier query, drops kodes that resolve to
-            // null, and clears the ticks afterwards. It does not close the sheet.
+            // Tambah hands over the ticked items and clears the ticks afterwards. It does not
+            // close the sheet.
             if (multiSelect) CommonCompactButton(
                 text = "Tambah (${selectedItems.size})",
                 enabled = selectedItems.isNotEmpty(),
                 onClick = {
-                    val byKode = items.associateBy { it.kode }
-                    onMultiSelected(selectedItems.mapNotNull { (kode, p) -> (byKode[kode] ?: repo.getVBarang(kode))?.let { it to p.second } })
+                    onMultiSelected(selectedItems.toBarangQty(items) { repo.getVBarang(it) })
                     selectedItems.clear()
                 }
             )
         }
     }
 }
+
+/** Remembered state of a map keyed by kode; it starts empty. */
+@Composable
+private fun <T> rememberKodeMap(): MutableState<Map<String, T>> =
+    remember { mutableStateOf(emptyMap<String, T>()) }
+
+/**
+ * Runs the matching action when one of the four navigation keys goes down. Such a key is always
+ * consumed, even if its action finds nothing to do, so the text field never receives it; every
+ * other key event is passed on.
+ */
+private fun Modifier.onSearchKeys(
+    onDown: () -> Unit,
+    onUp: () -> Unit,
+    onEnter: () -> Unit,
+    onEscape: () -> Unit
+): Modifier = onPreviewKeyEvent { e ->
+    if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+    val action = when (e.key) {
+        Key.DirectionDown -> onDown
+        Key.DirectionUp -> onUp
+        Key.Enter -> onEnter
+        Key.Escape -> onEscape
+        else -> return@onPreviewKeyEvent false
+    }
+    action()
+    true
+}
+
+/**
+ * The ticked kodes as models paired with their qty. Each kode is resolved against [items] first
+ * and through [findByKode] otherwise, which covers ticks made under an earlier query. Kodes that
+ * resolve to null are dropped.
+ */
+private fun Map<String, Pair<String, Double>>.toBarangQty(
+    items: List<v_BarangModel>,
+    findByKode: (String) -> v_BarangModel?
+): List<Pair<v_BarangModel, Double>> {
+    val byKode = items.associateBy { it.kode }
+    return mapNotNull { (kode, p) -> (byKode[kode] ?: findByKode(kode))?.let { it to p.second } }
+}
